When the kiosk POS server says it is not active, the caller gets only a bare false and cannot tell which state caused it without provoking a rejected input. Let a status check also report the current state's name with the active answer, without an exception for being inactive.

In the default kiosk state, isPOSActive returns false and nothing more. Every other input throws ProviderStateException with a message naming the current state and the input. So the state's name is available only through a rejection, while the one check that answers quietly leaves it out. Someone diagnosing a kiosk that reports itself inactive has to send an input they expect to fail and read the exception text.

I want a separate query, describePOSActivity, that returns a short text with the state's name and the active answer. Changing isPOSActive itself is not an option: it returns a boolean, the server forwards that value to its callers, and the ready state overrides it. Making the default throw with the name would break the one check that is meant to be safe. The text uses the "State = " label, so it reads like the rejection messages.

The query has to call isPOSActive rather than write false into the text, because this class is a base for other states. A state that overrides the check then gets a correct description without overriding anything else. The query declares the same exceptions as isPOSActive, since an override may throw them and hiding such a failure behind a text would be misleading. For a state whose getState() prints as X, isPOSActive gives false today and still does; the new query gives "State = X Active = false". If a subclass answers true and prints as Y, it gives "State = Y Active = true".

The class comment should mention the new query, because it sums up how the class answers. A test should pin down the exact text for the default state, check that a subclass returning true is reflected in it, and confirm that isPOSActive still returns false by default. The server does not offer the description to remote callers by itself; forwarding it there is probably a sensible follow-up, but it touches the remote interface and belongs in its own step.

@@ -2,6 +2,8 @@
  * Default state of the kiosk POS server's state machine, built on State with the shared
  * ServerContext. Every provider and lifecycle input it implements throws ProviderStateException
  * naming the current state and the input, except isPOSActive, which answers false.
+ * describePOSActivity is not an input: it reports the state's name together with the
+ * isPOSActive answer, so an inactive server can be diagnosed without a rejected input.
  */
 package com.ibm.retail.saf.server.kiosk;
 
@@ -89,6 +91,21 @@
         return(false);
     }
 
+    /**
+     * Describes the answer to the status check, for example "State = X Active = false", where X
+     * is whatever getState() returns. Being inactive is reported in the text, not thrown.
+     *
+     * @return the current state's name and whether the POS is active in it
+     */
+    public String describePOSActivity() throws POSException, RecoveryException, RemoteException
+    {
+        // Ask isPOSActive instead of assuming false, so that states which override the check are
+        // described correctly without overriding this method too.
+        boolean active = isPOSActive();
+
+        return("State = " + getState().toString() + " Active = " + active);
+    }
+
     public void release() throws POSException, RemoteException
     {
         // release is rejected like the other inputs.
